The web screen's title bar only ever shows the "titleName" extra, and that text never changes. If a caller leaves the extra out, the bar stays blank for the whole visit. If the user follows links to other pages or steps back with Back or cancel, the bar still shows the first title, which no longer matches the page.

Wanted: when no usable "titleName" is given, the bar shows the title of the page currently loaded. A caller can also pass the boolean extra "followPageTitle" to get the same behaviour while still supplying "titleName". In that case "titleName" is shown until a page title arrives, and again for pages that have no usable title, such as the no-network notice. Callers that pass a title and no flag see exactly what they see today.

Right now onCreate sets tvTitleName once from intent.getStringExtra("titleName") and never touches it again. The WebViewClient already sees every page finish, through onPageFinished, but that method is empty. So the title is fixed at launch. A caller that passes no extra gets an empty bar. Every navigation inside the view keeps the launch title: links loaded in shouldOverrideUrlLoading, and steps back that cancel() loads from wvHistory.

I want the bar to follow the page in two cases. The first is when the caller gives no usable title (null or blank), since an empty bar is never useful. The second is when the caller explicitly asks for it with a boolean extra named followPageTitle. For callers that pass a real title and no flag, nothing should change. Fragment_Jx launches this screen and probably passes a title today, so its behaviour has to stay as it is.

The natural hook would be WebChromeClient.onReceivedTitle. However, the view is a ProgressWebView, which almost certainly installs its own chrome client to drive its progress bar. Setting another one would silently break the progress display. onPageFinished on the existing WebViewClient fires for every load, including in-page links, history steps from cancel() and the loadData call in onReceivedError. Reading view.getTitle() there covers all the paths without touching the chrome side.

getTitle() needs care. When a page has no title element, WebView typically reports the URL itself as the title. For the no-network HTML shown through loadData, that would be a data: string, which must never reach the bar. I treat a title as unusable if it is null, blank, equal to the url passed to onPageFinished, or starts with "data:". In those cases the bar falls back to the titleName extra, which I now keep in a field called fixedTitle. That fallback matters. Otherwise, after a network error, the bar would keep showing the title of the previous, successfully loaded page above an error notice. If fixedTitle is itself null, setText(null) gives an empty bar, which is what such a caller sees today anyway.

The state is two private fields, followPageTitle and fixedTitle, both filled in onCreate. followPageTitle is the flag extra (default false) OR'd with the null-or-blank check on the title. The logic sits in a private helper, showPageTitle, which returns early when following is off and which onPageFinished calls. Keeping it private leaves FloatActivity, which extends this class, unaffected. It inherits the behaviour through onCreate and the client set up in init.

Here is an example with no extras except jopUrl, where the first page has the title "Lottery". Today the bar is empty throughout. With the change, once onPageFinished runs for the start URL the bar reads "Lottery". A link to a page titled "Rules" changes it to "Rules". Back then reloads the earlier URL from wvHistory, and the bar returns to "Lottery".

Second example: titleName "Draw" with followPageTitle true, and the network drops. onReceivedError loads the remark HTML, and onPageFinished probably fires for the failed URL and then for the data page. Both report unusable titles, so the bar ends on "Draw". With titleName "Draw" and no flag, the bar reads "Draw" before and after, as now.

A test should pin down several cases. An intent with titleName and no flag keeps that text after a page finishes. An intent without titleName shows the document title once loading completes. A title equal to the URL, or a data: title, never shows and falls back to titleName. The existing screen test that launches this activity with its lottery intent should still pass unchanged. It is probably worth extending it with a variant that carries the flag.

@@ -49,6 +49,15 @@
 	private CommUrl cu;
 	private CryptoTools ct;
 	Intent intent;
+	/**
+	 * The "titleName" extra; shown at start and whenever a page has no usable title of its own.
+	 */
+	private String fixedTitle;
+	/**
+	 * True when the title bar follows the loaded page: the "followPageTitle" extra is set, or no
+	 * usable "titleName" was given.
+	 */
+	private boolean followPageTitle;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +67,10 @@
 		ViewUtils.inject(this);
 		wvHistory=new WebviewHistory();
 		intent = getIntent();
-		tvTitleName.setText(intent.getStringExtra("titleName"));
+		fixedTitle=intent.getStringExtra("titleName");
+		followPageTitle=intent.getBooleanExtra("followPageTitle",false)
+				||fixedTitle==null||fixedTitle.trim().length()==0;
+		tvTitleName.setText(fixedTitle);
 		ct = new CryptoTools(this);
 		cu = new CommUrl(this);
 		init();
@@ -87,6 +99,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// Also runs for history steps from cancel() and for the no-network HTML.
+				showPageTitle(view, url);
 				
 			}
 			
@@ -132,6 +146,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the loaded page's own title when followPageTitle is set. A missing or blank title, one
+	 * that only repeats the URL, or a data: title falls back to the "titleName" extra.
+	 */
+	private void showPageTitle(WebView view, String url)
+	{
+		if(!followPageTitle){
+			return;
+		}
+		String title=view.getTitle();
+		if(title==null||title.trim().length()==0||title.equals(url)||title.startsWith("data:")){
+			tvTitleName.setText(fixedTitle);
+		}else{
+			tvTitleName.setText(title);
+		}
+	}
+	
 	private void addUrl(String url){
 		HistoryUrl mytv=new HistoryUrl();
 		mytv.setHistUrl(url);
